The map screen lists one row per parking spot, but the list cannot be scrolled. Once the spots need more height than the screen has, the later ones are neither visible nor tappable, so a user cannot select them at all. Small screens and large font sizes reach that limit sooner.

Let users scroll through the parking spots so that every one can be reached and selected. The map's centre and zoom should stay in view above the list meanwhile. When everything fits on the screen, it should look as it does today, centred vertically and horizontally.

The screen is one `Column` that takes the full size and places its children with `Arrangement.Center`. Its first child is the text with the centre and zoom, which appears only once a centre exists. After it, `parkingSpots.forEach` emits one `Row` per spot directly into the same `Column`. Nothing in that chain scrolls, so the height of the screen is a hard limit on how many spots can be used.

The cause lies in how a `Column` measures children that carry no weight. It measures them in order and offers each one only the height that the earlier ones have left. When the height is used up, the next row is squeezed into whatever remains, and every row after that gets a maximum height of zero. Those rows are still composed, but they have no area to see or tap. Since `onParkingSpotSelected` is called only from the row's `clickable`, such a spot cannot be selected from this screen.

Some assumed numbers make this concrete. Say a row is 56 dp high and 600 dp remain below the centre text. With 40 spots, the present layout gives ten rows their full 56 dp, which uses 560 dp. The eleventh row gets the last 40 dp, and rows twelve to forty get nothing. With the new layout, the rows sit in an inner `Column` that is 2240 dp high behind a 600 dp window, so the user can scroll through the remaining 1640 dp and reach the fortieth spot.

The shortest remedy would be `verticalScroll` on the outer `Column`. That makes every spot reachable, but the centre and zoom would scroll away with the rows. That text is all this screen says about where the map is, and today it keeps its place at the top when the list is too long. I therefore leave the outer `Column` fixed and put only the rows into a scrolling `Column` of their own.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the centre text first and offer the list everything that is left. With `fill = false` the list takes only the height it needs, up to that limit. This matters for the short case: three rows of 56 dp still occupy 168 dp, and `Arrangement.Center` centres them together with the text exactly as now. With the default `fill = true`, the list would claim all the remaining height and push the text to the top even for three spots.

Width needs a little care too. Without `fillMaxWidth`, the inner `Column` would be only as wide as its widest row, and a drag that starts in the empty space beside the names would not scroll. With the full width, a drag works anywhere across the list. The rows then need `horizontalAlignment = Alignment.CenterHorizontally` on the inner `Column` as well, because the outer alignment no longer reaches them. Each row keeps its own width and its own tap area, and the order of `clickable` and `padding` stays as it is.

A `LazyColumn` is the other obvious candidate, and it would avoid composing rows that are off screen. The present code already composes every row, so a plain scrolling `Column` costs about the same as today, and the rows keep their form. If the number of spots ever grows into the many hundreds, a lazy list becomes worth the switch. For now I prefer the smaller step.

`rememberScrollState` keeps the position across recompositions, so a new centre or zoom does not throw the user back to the top of the list. If the list becomes shorter, the position is limited to the new range. With no spots the inner `Column` has zero height, and the centre text stands alone in the middle as before. One condition comes with this: `verticalScroll` fails when it is measured with unbounded height, so the screen must not itself sit inside a vertically scrolling parent. A full-screen layout like this one probably does not, but it still has to be checked where the screen is hosted.

A UI test should use enough spots to overflow a fixed height, scroll to the last name, tap it and expect `onParkingSpotSelected` with that spot's uid, while the centre text is still displayed. A second test with two or three spots should pin down that the content remains centred. The comments also need to mention the scrolling, because the scroll position is state that the view model does not own.

@@ -1,7 +1,8 @@
 /*
  * Draws the map screen from three state flows of MapViewModel: the parking spots, the centre and
  * the zoom. Each flow is collected, so any change recomposes the screen. A selection goes back to
- * the view model through onParkingSpotSelected with the spot's uid.
+ * the view model through onParkingSpotSelected with the spot's uid. The scroll position of the
+ * parking spots is kept here and is not known to the view model.
  */
 package bike.x.ui.layout.home.map
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,7 +38,8 @@
 
 /**
  * A plain stand-in for the map renderer: where the map is centred and how far it is zoomed, and
- * one marker per parking spot, with its name. Tapping a marker selects its parking spot.
+ * one marker per parking spot, with its name. Tapping a marker selects its parking spot. Parking
+ * spots that do not fit on the screen are reached by scrolling; the centre and zoom stay in view.
  */
 @Composable
 fun MapLayout(viewModel: MapViewModel) {
@@ -46,6 +51,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAppColors.current.backgroundColor.composeThemedColor()),
+        // Centres the content while it fits; a longer list of spots takes all the height left.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -57,25 +63,35 @@
                 style = TextStyles.textOnBackground3Small,
             )
         }
-        // The whole row, padding included, takes the tap, because clickable comes before padding
-        // in the modifier chain.
-        parkingSpots.forEach { parkingSpot ->
-            Row(
-                modifier = Modifier
-                    .clickable { viewModel.onParkingSpotSelected(parkingSpot.uid) }
-                    .padding(LayoutConstants.paddingSmall.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The marker is given no content description; the spot's name next to it is the
-                // row's text.
-                Images.marker.Composable(
-                    modifier = Modifier.size(LayoutConstants.iconSizeMedium.dp),
-                    contentDescription = null,
-                )
-                XBText(
-                    text = parkingSpot.name,
-                    modifier = Modifier.padding(start = LayoutConstants.paddingSmall.dp),
-                )
+        // Only the spots scroll. Without fill the list is no higher than its rows, so a short list
+        // stays centred; the full width lets a drag start beside the rows as well.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The whole row, padding included, takes the tap, because clickable comes before
+            // padding in the modifier chain.
+            parkingSpots.forEach { parkingSpot ->
+                Row(
+                    modifier = Modifier
+                        .clickable { viewModel.onParkingSpotSelected(parkingSpot.uid) }
+                        .padding(LayoutConstants.paddingSmall.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The marker is given no content description; the spot's name next to it is
+                    // the row's text.
+                    Images.marker.Composable(
+                        modifier = Modifier.size(LayoutConstants.iconSizeMedium.dp),
+                        contentDescription = null,
+                    )
+                    XBText(
+                        text = parkingSpot.name,
+                        modifier = Modifier.padding(start = LayoutConstants.paddingSmall.dp),
+                    )
+                }
             }
         }
     }
